A zombie chicken hits a player on every tick while they stay within contact range, so standing next to one means a constant stream of damage calls and hurt sounds. Contact damage should land at a steady, limited rate instead.

Right now the contact check runs on every server-side call to onTick that finds a nearby qualifying player. Once the nearest qualifying player is within the squared DAMAGE_RANGE, method_5643 is invoked with CONTACT_DAMAGE and the hurt sound plays, with nothing limiting how often. The existing comment even says there is no cooldown here. A player who lingers beside the chicken gets a damage request and a sound on every tick. Over 20 consecutive ticks in range, that is 20 calls at 4.0F, or 80 points of requested damage. That makes the chicken far more punishing and noisy than a simple "hostile chicken" should be.

The file already gates work on the chicken's tick counter. Both the navigation call and the particle burst use field_6012 % 5 == 0. I can reuse that pattern for the attack, with a named constant for the interval next to the other tuning constants. The other obvious route is to remember, per chicken or per player, when the last hit happened. But this trait is a single shared instance registered once for TraitType.ZOMBIE, so any remembered state would need a map keyed by chicken and cleanup when chickens die. The modulo on the chicken's own counter needs no state at all. It also fits how the class already throttles its other behaviour.

With ATTACK_INTERVAL_TICKS at 10, those same 20 ticks in range produce two damage calls, 8.0 of requested damage, and two hurt sounds. The sound stays inside the same gated block, so it still plays only when a hit is attempted. One edge case is a player who steps into range on a tick that is not a multiple of 10. They may wait up to nine ticks before the first hit, which is an acceptable grace period. The distance check itself is unchanged, so a player just outside 1.5 blocks is still never hit. The chasing and particle gating stay as they are.

A test should pin down three things. With a player held in range, damage is requested only on ticks where field_6012 % 10 == 0. On other ticks within range, no damage or sound occurs. An out-of-range player on an attack-ready tick is still not damaged.

@@ -27,6 +27,8 @@
     private static final double DAMAGE_RANGE = 1.5;
     private static final double CHASE_SPEED = 0.1;
     private static final float CONTACT_DAMAGE = 4.0F;
+    // Contact damage lands at most once per this many ticks while a player stays in range.
+    private static final int ATTACK_INTERVAL_TICKS = 10;
 
     public ZombieTrait() {
         super(TraitType.ZOMBIE, "A hostile chicken that chases players!", 0.7, true, true, 1);
@@ -84,9 +86,10 @@
             chicken.method_5942().method_6335(target, 1.25);
         }
 
-        // Deal damage when close
-        if (target.method_5858(chicken) <= DAMAGE_RANGE * DAMAGE_RANGE) {
-            // Damage is applied on every call while the player is in range, with no cooldown here.
+        // Deal damage when close, at most once every ATTACK_INTERVAL_TICKS ticks. The interval is
+        // keyed off the chicken's own tick counter, so no per-target state has to be stored.
+        boolean attackReady = chicken.field_6012 % ATTACK_INTERVAL_TICKS == 0;
+        if (attackReady && target.method_5858(chicken) <= DAMAGE_RANGE * DAMAGE_RANGE) {
             target.method_5643(chicken.method_48923().method_48812(chicken), CONTACT_DAMAGE);
             target.method_5783(class_3417.field_15174, 0.5F, 1.5F);
         }
